The greeting printers can only be chosen by writing a method name in source. Code that holds a greeting's number has no way to run it, and opening the screen only loads the layout, so whoever launches it cannot ask for any greetings.

Let callers run a greeting by its number and find out whether that number exists. Also let the launching intent carry a list of greeting numbers to run, in order, when the screen first opens. Unknown numbers should be skipped, recreating the screen must not repeat the greetings, and launches that ask for nothing should behave as today.

The class offers forty-four static printers, and the number that distinguishes them exists only inside their names. The comment on sayHello44 says so directly: nothing in the class looks the methods up by number. The comment on sayHello11 adds that callers can tell the copies apart only by the name they invoke. A choice made at run time, for example a number read from input, therefore has nowhere to go unless each caller writes its own mapping from number to method.

The activity side has a matching gap. onCreate calls the superclass, then setContentView, and stops there. It never looks at the intent that launched it, so a component that opens this screen can influence nothing about it. The printers and the screen share a class, yet the only way to get both is for the launcher to call the static methods itself, one name at a time, next to starting the activity.

I see these as one need rather than two. An intent can carry integers but not a method reference, so selecting greetings at launch depends on having a lookup by number first. Once that lookup exists, the launch part is a short loop over an array. The lookup is also useful alone, since static callers with a number in hand can use it without any activity, just as they can use the printers today.

For the lookup I want an explicit switch in which each number calls its own printer. It is long and repetitive, but it suits how the class is already laid out, and the compiler checks every name in it. If someone renames or removes a printer, the build breaks at the matching case instead of the lookup failing later on a device. Numbers map in the obvious way: 1 reaches sayHello01 and 44 reaches sayHello44.

The tempting shortcut is a range check followed by a single println, because the printers I am looking at all write the same word. I reject it because it would quietly detach the number from the method. If one printer later gets different text, calling it by name and calling it by number would disagree. Delegating to the real method means the two routes cannot drift apart, whatever a printer does in future.

Reflection is the other shortcut: build the name from the number with zero padding and invoke it. That is fewer lines, but it brings checked exceptions, and it relies on method names surviving the build. If the release build shrinks or renames code, which I would have to check, the lookup could fail there while working in debug. A table of small objects would avoid that problem, but it needs one object per printer and is no shorter than the switch.

The lookup has to say something about a number with no printer. I let it return a boolean: true when a greeting ran, false when the number matched nothing. Throwing would be defensible for a static call, but the same method also serves numbers arriving through an intent, and there a stray value should not stop the screen from opening. With a boolean, a static caller can still react to a wrong number, while the launch path can simply move on to the next one.

I keep the String array parameter on the lookup and pass it straight through, so calling by number takes the same argument as calling by name. The launch path has no array to offer and passes null. That is safe with the printers as they stand: the bodies around the places I touch only print a fixed word, and the array plays no part in it. If a printer ever starts reading the array, that null is the thing to revisit.

Recreation is the edge case that matters most. When the framework destroys and rebuilds the activity, after a rotation for instance, the new instance still gets the same intent, extras included. Reading the extra unconditionally would write the greetings again on each rebuild. The existing comment in onCreate already gives the distinction I need: the bundle is null on a first launch and holds saved state after a recreation. So the greetings run only when savedInstanceState is null.

The absence cases fall out of the platform call. getIntArrayExtra returns null when the extra is missing, and also when it is present with another type, so one null check covers both and the screen opens as it does now. An empty array makes the loop run zero times. I place the greeting step after setContentView, so the layout is loaded first and the new work cannot alter how the screen is set up.

Take a launch whose intent carries the numbers 3, 44 and 45. Under the present lines onCreate loads the layout and ignores the extra, so no Hello line is written. Under the new lines 3 runs sayHello03, 44 runs sayHello44, and 45 falls to the default branch and returns false, so two Hello lines appear after the layout loads. If the same activity is then recreated with a saved bundle, the layout loads again and nothing further is written.

For direct calls, number 7 with a null array writes one Hello line and returns true, while 0, 45 and any negative number write nothing and return false. Duplicates in the launch list are honoured, so 5 given twice prints twice, because the list is an ordered request and not a set. One limit remains: an intent delivered to an instance that is already running does not pass through onCreate, so its list is not acted on. Whether that can happen depends on the launch mode, which still has to be checked, and the request concerns only the first opening.

Several comments would become false and have to move with the code. The header says onCreate only loads the layout. The sayHello11 comment says the name is the only thing telling the copies apart. The sayHello44 comment promises that another printer can be added without further changes, which stops being true once the switch lists each one, so it should now point a future maintainer to the extra case. The printers themselves keep their names, signatures and output.

A test should go through 1 to 44 and expect true and exactly one Hello line each, then check that 0 and 45 return false with no output. Since the output is identical, such a test cannot detect two swapped cases, so the switch deserves a careful read. On the activity side, I would pin down four launches: no extra, a list with a valid and an unknown number, an extra of the wrong type, and a recreation with a non-null bundle that must stay silent.

@@ -2,8 +2,10 @@
  * Shows one screen built from a generated layout resource, and separately offers forty-four static
  * methods that each write the line Hello to standard output. The static methods touch no fields
  * and no activity state, so any of them can be called without an instance, in any order, and
- * calling one never changes the screen. Only onCreate ties the class to the Android lifecycle: the
- * framework calls it when the activity is created, and it loads the layout.
+ * calling one never changes the screen. They can also be picked by number through
+ * sayHelloByNumber. Only onCreate ties the class to the Android lifecycle: the framework calls it
+ * when the activity is created, and it loads the layout and then, on a first launch, runs the
+ * greetings whose numbers the launching intent carries.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,6 +17,13 @@
 public class ManyGreetingsActivity extends Activity {
 	
 	/**
+	 * Optional intent extra, an int array of greeting numbers as sayHelloByNumber takes them. They
+	 * run in array order when the activity is first launched; a number without a greeting is
+	 * skipped, and a number given twice greets twice.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+	
+	/**
 	 * The array parameter is never read, so null, an empty array or any contents give the same
 	 * result, one Hello line per call.
 	 */
@@ -62,7 +71,8 @@
 	
 	/**
 	 * Each of these methods returns nothing and throws nothing of its own, so callers can tell the
-	 * copies apart only by the name they invoke, never by a result.
+	 * copies apart only by the name they invoke or the number they pass to sayHelloByNumber, never
+	 * by what is printed.
 	 */
 	public static void sayHello11(String[] s){
 		System.out.println("Hello");
@@ -197,11 +207,69 @@
 	}
 	
 	/**
-	 * Last of the forty-four identical printers; nothing in this class looks the methods up by
-	 * number, so another could be added without further changes here.
+	 * Last of the forty-four identical printers; sayHelloByNumber lists each of them under its
+	 * number, so another one added here needs its own case there as well.
 	 */
 	public static void sayHello44(String[] s){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the greeting with the given number, so 1 calls sayHello01 and 44 calls sayHello44. The
+	 * array is handed on to that method unchanged.
+	 *
+	 * Returns true if a greeting ran, or false, with nothing printed, if no greeting has that
+	 * number.
+	 */
+	public static boolean sayHelloByNumber(int number, String[] s){
+		switch (number) {
+			case 1: sayHello01(s); break;
+			case 2: sayHello02(s); break;
+			case 3: sayHello03(s); break;
+			case 4: sayHello04(s); break;
+			case 5: sayHello05(s); break;
+			case 6: sayHello06(s); break;
+			case 7: sayHello07(s); break;
+			case 8: sayHello08(s); break;
+			case 9: sayHello09(s); break;
+			case 10: sayHello10(s); break;
+			case 11: sayHello11(s); break;
+			case 12: sayHello12(s); break;
+			case 13: sayHello13(s); break;
+			case 14: sayHello14(s); break;
+			case 15: sayHello15(s); break;
+			case 16: sayHello16(s); break;
+			case 17: sayHello17(s); break;
+			case 18: sayHello18(s); break;
+			case 19: sayHello19(s); break;
+			case 20: sayHello20(s); break;
+			case 21: sayHello21(s); break;
+			case 22: sayHello22(s); break;
+			case 23: sayHello23(s); break;
+			case 24: sayHello24(s); break;
+			case 25: sayHello25(s); break;
+			case 26: sayHello26(s); break;
+			case 27: sayHello27(s); break;
+			case 28: sayHello28(s); break;
+			case 29: sayHello29(s); break;
+			case 30: sayHello30(s); break;
+			case 31: sayHello31(s); break;
+			case 32: sayHello32(s); break;
+			case 33: sayHello33(s); break;
+			case 34: sayHello34(s); break;
+			case 35: sayHello35(s); break;
+			case 36: sayHello36(s); break;
+			case 37: sayHello37(s); break;
+			case 38: sayHello38(s); break;
+			case 39: sayHello39(s); break;
+			case 40: sayHello40(s); break;
+			case 41: sayHello41(s); break;
+			case 42: sayHello42(s); break;
+			case 43: sayHello43(s); break;
+			case 44: sayHello44(s); break;
+			default: return false;
+		}
+		return true;
 	}
 	
     @Override
@@ -213,5 +281,15 @@
         // Inflates the layout and makes it the window's content; views from it can be found only
         // after this line has run.
         setContentView(R.layout.app_tefuc54903);
+        // A recreated activity still has the intent it was launched with, so the greetings run
+        // only on a first launch; otherwise every rotation would print them again.
+        if (savedInstanceState == null) {
+            int[] numbers = getIntent().getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+            if (numbers != null) {
+                for (int number : numbers) {
+                    sayHelloByNumber(number, null);
+                }
+            }
+        }
     }
 }
